The HTTP client has retry code that can never run, because every request starts with zero retries remaining. Even if it did run, it would log a wrong retry count, retry failures that can never succeed such as invalid request parameters, retry immediately with no delay, and keep retrying after `cancel()` has disconnected the connection.

The client should be constructible with a maximum number of retries and an initial delay that doubles on each retry. Only transient I/O failures should be retried, and a cancelled request should stop retrying. A client built without arguments must behave exactly as it does today.

Today `sendRequest` submits a task that calls `execute(request, 0)`, and the comment there confirms that a failure is reported after one attempt. Inside `execute`, the catch block only retries when `retryRemaining > 0`. With the only call site passing zero, that branch is dead. A retry mechanism that is partly written but never reachable is the gap I want to close, so that callers who need resilience against a flaky network can ask for it.

The dormant branch has several flaws that would surface once it ran. The log line computes `(1 - retryRemaining)`. With two retries remaining that prints -1, and on the next pass it prints 0, so the count never reads 1 or 2. The retry happens immediately, with no pause, which hammers a server that is already struggling. Every exception is retried, including `SSCoreHttpRequest.InvalidRequestParameterException`, which comes from building the request and will fail the same way every time. The retry is also a recursive call, so each retry adds a stack frame and the classification logic only runs at the innermost level.

Cancellation interacts badly with retries too. `cancel()` submits a task that disconnects every registered connection. The disconnected request then fails inside `getResponseCode` or a read with an I/O error, lands in the catch block, and with retries enabled would simply open a fresh connection. A cancelled request must not come back to life that way.

My plan is to split the work into two methods. One method makes a single attempt and keeps the body `execute` has now: open, register, read status, build the success or error-status result, and disconnect in `finally`. The other method drives the retries. The single-attempt method, `attempt`, no longer classifies failures itself. Its catch block logs "HTTP request failed." as before and throws a small private checked exception, `AttemptFailure`. That exception carries the original exception and whether a connection had been obtained. The `connected` flag preserves the existing `connection == null` distinction, which separates `openConnectionFailed` from `requestFailed`. Because `finally` still runs before the exception propagates, each failed connection is disconnected and removed from `connections` before the next attempt, just as the old comment promised.

The new `execute` runs a plain loop. Each pass calls `attempt`. A success or an error-status result returns straight out, because those are returned values rather than exceptions, so a 404 is never retried. That matches what the code does today, and I prefer not to start resending requests the server has already answered. On an `AttemptFailure` the loop stops in three cases: the retries used have reached `maxRetries`, the failure is not retryable, or the request has been cancelled. Otherwise it counts the retry, logs it, waits, and checks cancellation once more. After the loop, the last failure goes through the same ordered classification as before: parameter error first, then no connection, then any later failure. It is also logged with the same "HTTP request finished with error." message.

I considered simply changing the `0` in `sendRequest` to some constant and fixing the log arithmetic. That would turn retries on for every existing caller, which changes timing and request counts behind their backs. It would also still retry parameter errors and cancelled requests. Making the count a constructor argument with a no-argument constructor that delegates with zero keeps current callers unchanged and lets whoever builds the client opt in. The class is package-private, so the new constructor is package-private as well. Negative values are rejected with `IllegalArgumentException`, since a negative retry count or delay has no meaning.

The retry test is `isRetryable`. It accepts an `IOException` that is not an `InvalidRequestParameterException`. That covers connect failures, timeouts, failed POST writes (which `openConnection` already logs and rethrows) and failures while reading the status. It excludes parameter errors and unexpected runtime exceptions, which are more likely bugs than network noise. I check the parameter exception explicitly because I do not want the result to depend on whether that type happens to extend `IOException`.

For backoff, the wait before retry number n is the initial delay shifted left by n − 1. The shift is capped at 16, and the result is capped at 30 seconds. The initial delay is clamped to that cap before shifting, so a large configured value cannot overflow the shift. A zero delay means retry immediately, as the dead code would have done. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pool thread is being asked to stop, and reporting the last failure is the honest outcome.

For cancellation I add an `AtomicLong` generation counter. `sendRequest` reads it on the caller's thread, before submitting, and passes the value into `execute`. `cancel()` increments it synchronously before queuing the disconnect task. A request is cancelled when the counter no longer equals the value it captured. Capturing on the caller's thread matters. If the capture happened inside the pool task, a request submitted before `cancel()` whose task only starts afterwards would see the new value and keep retrying. A request sent after `cancel()` captures the new value and keeps its retries, though the queued disconnect task can still reach its connection if that connection is registered when the task runs. The comment in `cancel()` has to be updated, because part of cancellation now happens immediately rather than being queued.

There are some edge cases. A cancel that arrives while a request is sleeping between retries does not wake it. The sleep runs to its end, and the post-wait cancellation check then stops the loop and reports the failure. That delay is bounded by the 30-second cap, and I accept it rather than adding interruption plumbing. A cancel issued before the first attempt starts does not prevent that attempt, which is the same as today. The disconnect task still only reaches connections registered when it runs. The listener still receives exactly one `Result` per `sendRequest`, on the pool thread.

Here is one example. Take a client built with two retries and a 500 ms initial delay, and a host that refuses connections. Under the present lines `sendRequest` passes zero, so there is one attempt and then `openConnectionFailed`. If the recursion were reached with two retries remaining, it would log "-1count(s)" and then "0count(s)" with no pauses. Under the new lines, the first `ConnectException` leads to "Retries HTTP request: 1count(s)" and a 500 ms wait. The second leads to "2count(s)" and a 1000 ms wait. The third failure exhausts the retries, and the result is `openConnectionFailed`, because `connected` is false.

A second example is a POST whose parameters throw `InvalidRequestParameterException` on a client with three retries. `isRetryable` rejects the failure on the first pass, so there is exactly one attempt and the result is `invalidRequestParameter`, with no waiting.

The default client deserves a check of its own. With zero retries, the loop's first check `retriesDone >= maxRetries` is true on the first failure, so the loop breaks at once. The classification is then identical to the present catch block, as are the log messages and the disconnect behaviour. Existing users see no change.

Tests should pin down that a default client makes exactly one attempt. They should check that a configured client makes retries + 1 attempts on repeated I/O failures, with the log counting 1 upward, and never retries parameter errors or non-2xx/3xx statuses. A request cancelled between attempts should stop and report `requestFailed` or `openConnectionFailed` according to the last attempt. A request sent after `cancel()` should still retry normally. Negative constructor arguments should throw.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger;
 import jp.obnotia.sscore.vamp.type.Optional;
@@ -31,13 +32,50 @@
      */
     private final CopyOnWriteArraySet<HttpURLConnection> connections = new CopyOnWriteArraySet<>();
 
+    /**
+     * Upper bound for a single wait between retries, and the largest doubling applied to the
+     * initial delay, so the backoff can neither grow without limit nor overflow.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Incremented by cancel. A request remembers the value seen when it was sent and stops
+     * retrying once the value has moved on.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
+    private final int maxRetries;
+    private final long initialBackoffMillis;
+
+    HttpClient() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a transient I/O failure; 0 disables retries.
+     * @param initialBackoffMillis wait before the first retry, doubled for each further retry.
+     */
+    HttpClient(final int maxRetries, final long initialBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+    }
+
     @Override
     public final void sendRequest(final SSCoreHttpRequest request, final OnRequestCompleteListener listener) {
+        // Captured on the caller's thread so that a cancel issued after this call, even before the
+        // task starts, stops the retries of this request.
+        final long generation = cancelGeneration.get();
         executor.submit(() -> {
             SSCoreLogger.shared.log("HTTP request is starting...");
-            // Starts with zero retries remaining, so a failure is reported after one attempt. The
-            // listener runs on the pool thread.
-            final Result<SSCoreHttpResponse, SSCoreHttpException> result = execute(request, 0);
+            // Makes up to maxRetries extra attempts after transient failures. The listener runs on
+            // the pool thread and receives exactly one result.
+            final Result<SSCoreHttpResponse, SSCoreHttpException> result = execute(request, generation);
             if (listener != null) {
                 listener.onRequestComplete(result);
             }
@@ -46,8 +84,9 @@
 
     @Override
     public final void cancel() {
-        // Cancellation is itself queued on the pool, so it disconnects only the connections that
-        // are registered when that task runs.
+        // Earlier requests stop retrying immediately. Disconnecting is queued on the pool, so it
+        // reaches only the connections that are registered when that task runs.
+        cancelGeneration.incrementAndGet();
         executor.submit(() -> {
             for (final HttpURLConnection connection : connections) {
                 try {
@@ -60,7 +99,45 @@
         });
     }
 
-    private Result<SSCoreHttpResponse, SSCoreHttpException> execute(final SSCoreHttpRequest request, final int retryRemaining) {
+    private Result<SSCoreHttpResponse, SSCoreHttpException> execute(final SSCoreHttpRequest request, final long generation) {
+        AttemptFailure failure;
+        int retriesDone = 0;
+
+        // Each pass makes one attempt on a fresh connection. Only transient I/O failures are
+        // retried, at most maxRetries times, and never once the request has been cancelled.
+        while (true) {
+            try {
+                return attempt(request);
+            } catch (final AttemptFailure f) {
+                failure = f;
+            }
+
+            if (retriesDone >= maxRetries || !isRetryable(failure.error) || isCancelled(generation)) {
+                break;
+            }
+            retriesDone++;
+            SSCoreLogger.shared.log("Retries HTTP request: " + retriesDone + "count(s)");
+            if (!waitBeforeRetry(retriesDone) || isCancelled(generation)) {
+                break;
+            }
+        }
+
+        final Exception e = failure.error;
+        SSCoreLogger.shared.logException("HTTP request finished with error.", e);
+
+        // The cases are checked in order: a request parameter error first, then an attempt
+        // without a connection, meaning openConnection threw before returning (including during
+        // connect), and finally any later failure, such as reading the status.
+        if (e instanceof SSCoreHttpRequest.InvalidRequestParameterException) {
+            return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
+        } else if (!failure.connected) {
+            return Result.failure(SSCoreHttpException.openConnectionFailed(e));
+        } else {
+            return Result.failure(SSCoreHttpException.requestFailed(e));
+        }
+    }
+
+    private Result<SSCoreHttpResponse, SSCoreHttpException> attempt(final SSCoreHttpRequest request) throws AttemptFailure {
 
         HttpURLConnection connection = null;
 
@@ -84,26 +161,9 @@
 
         } catch (final Exception e) {
             SSCoreLogger.shared.logException("HTTP request failed.", e);
-
-            // A retry calls execute again with one fewer retry remaining, and each attempt opens a
-            // fresh connection. The finally block still runs for the failed connection.
-            if (retryRemaining > 0) {
-                SSCoreLogger.shared.log("Retries HTTP request: " + (1 - retryRemaining) + "count(s)");
-                return execute(request, retryRemaining - 1);
-            }
-
-            SSCoreLogger.shared.logException("HTTP request finished with error.", e);
-
-            // The cases are checked in order: a request parameter error first, then a null
-            // connection, meaning openConnection threw before returning (including during
-            // connect), and finally any later failure, such as reading the status.
-            if (e instanceof SSCoreHttpRequest.InvalidRequestParameterException) {
-                return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
-            } else if (connection == null) {
-                return Result.failure(SSCoreHttpException.openConnectionFailed(e));
-            } else {
-                return Result.failure(SSCoreHttpException.requestFailed(e));
-            }
+            // The finally block still runs for the failed connection before execute decides
+            // whether to retry. A null connection means openConnection threw before returning.
+            throw new AttemptFailure(e, connection != null);
 
         } finally {
             // Every attempt that got a connection has it disconnected and dropped from the set,
@@ -177,4 +237,51 @@
         // Redirect statuses count as success; for example, 302 passes and 404 fails.
         return 200 <= code && code < 400;
     }
+
+    private static boolean isRetryable(final Exception e) {
+        // Parameter errors fail the same way on every attempt, so only other I/O failures
+        // (connect, write, timeouts, reading the status) are worth another attempt.
+        return e instanceof IOException && !(e instanceof SSCoreHttpRequest.InvalidRequestParameterException);
+    }
+
+    private boolean isCancelled(final long generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
+     * Sleeps before retry number retryNumber (starting at 1), doubling the initial delay each
+     * time up to MAX_BACKOFF_MILLIS. Returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(final int retryNumber) {
+        if (initialBackoffMillis <= 0) {
+            return true;
+        }
+        final int shift = Math.min(retryNumber - 1, MAX_BACKOFF_SHIFT);
+        final long delay = Math.min(initialBackoffMillis << shift, MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SSCoreLogger.shared.logException("Interrupted while waiting to retry.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Carries a failed attempt's exception back to execute, together with whether a connection
+     * had been opened, which decides how the failure is classified.
+     */
+    private static final class AttemptFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final Exception error;
+        final boolean connected;
+
+        AttemptFailure(final Exception error, final boolean connected) {
+            super(error);
+            this.error = error;
+            this.connected = connected;
+        }
+    }
 }
